The rename dialog's VIP confirm button accepts a name made only of spaces, closes the dialog and saves the script under that blank name. Blank names should be rejected like empty ones, and the rejection should show on the field so the user can fix it.

Today onClick reads the raw text of nameInput and rejects it only when it is null or empty. A name such as "   " has length 3, so it passes the check. The dialog is dismissed and the name goes unchanged to ScriptMenuPresenter.copyScript or to CopyScriptTask. The user ends up with a script whose name looks empty in any list. Names with stray spaces, such as " Farm ", are also kept with those spaces. When an empty name is rejected, the only feedback is a short toast. Nothing points at the input, and focus is not returned to it.

I want to trim the text once, when the name is read. The check then becomes a plain isEmpty on the trimmed value, and the null test can go because toString never returns null. Trimming at the source means all three branches get the cleaned name: both local copyScript calls and the CopyScriptTask constructor. That is simpler than trimming at each use or adding a separate blank test that would still pass untrimmed text onward. One effect a caller will notice is that leading and trailing spaces no longer reach copyScript or CopyScriptTask. The branch conditions and the settings they read stay exactly as they are.

For the rejection I move the feedback into a small private helper. It looks up the existing toast_dialog_script_save_name_empty string once. It sets that text as the error on nameInput, requests focus on the field, and still shows the same toast through the existing showToast call. The message text does not change. It now appears both as a toast and inline, and because dismiss() still comes after the check, the dialog stays open for the correction. The comment above the check is updated to mention whitespace-only names.

Examples: with the input "   ", the present code dismisses the dialog and copies with the name "   ". The new code trims it to "", leaves the dialog open, flags the field and shows the toast. With " Farm ", the present code passes " Farm " and the new code passes "Farm". A test should cover an empty input, a whitespace-only input and a padded name, and check whether dismiss is called and which name reaches the copy path.

@@ -26,10 +26,11 @@
 
     @Override
     public final void onClick(View v) {
-        final String name = this.nameInput.getText().toString();
-        // An empty name is rejected before dismiss() is called, so the dialog stays as it is.
-        if (name == null || name.isEmpty()) {
-            com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, this.dialog.task.presenter.activity.getResources().getString(R.string.toast_dialog_script_save_name_empty), Toast.LENGTH_SHORT);
+        final String name = this.nameInput.getText().toString().trim();
+        // An empty or whitespace-only name is rejected before dismiss() is called, so the dialog
+        // stays open with the error shown on the input for correction.
+        if (name.isEmpty()) {
+            showNameEmptyError();
             return;
         }
         // Because dismiss() comes before the branches, every path below runs with the dialog
@@ -51,4 +52,11 @@
         EasyClickApplication.instance.getAccessibilityService().onSavedWithoutVip();
     }
 
+    private void showNameEmptyError() {
+        String message = this.dialog.task.presenter.activity.getResources().getString(R.string.toast_dialog_script_save_name_empty);
+        this.nameInput.setError(message);
+        this.nameInput.requestFocus();
+        com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, message, Toast.LENGTH_SHORT);
+    }
+
 }
